When the microphone check fails, all we get back is a plain "no". A user who denied the recording permission, a device without a microphone, and another app holding the microphone all look the same, so the app cannot tell the user what to do about it.

Please make it possible to ask for the reason as well: missing permission, no microphone on the device, microphone opened but not recording, or any other failure. The answer must agree with the existing yes/no check, which has to keep working exactly as it does today for its callers.

The present canRecordAudio does an honest job of finding out whether recording works, because it really opens a recorder, starts it and stops it. What it gives back is poor, though. It keeps one Boolean that begins as TRUE and is set to FALSE in three different situations: the fresh recorder is not in the stopped state, the started recorder is not in the recording state, or something throws. By the time the method returns, which of the three happened is lost.

That matters because the remedies differ. A user who refused the permission can be sent to grant it. A user whose microphone is held by another app should close that app and try again. A user on a device with no microphone can do neither, and a prompt to grant a permission would only be a nuisance. With a bare false, the most any caller can say is that recording does not work.

Take a denied permission as the first example. The platform normally hands back a recorder that is not initialised. Its recording state still reads as stopped, so the first check passes, and startRecording then throws an IllegalStateException. The catch block logs a warning and the method returns false. With the new lines the same exception makes the probe yield UNAVAILABLE, and the follow-up question about the permission turns that into NO_PERMISSION.

Take a microphone held by another app as the second example. On platform versions that do not share the input, the recorder opens, startRecording returns without throwing, and the recording state stays at stopped. Today that sets the result to FALSE, and since nothing is thrown, not even the warning is written. With the new lines the second check sets BUSY, and if the device has a microphone and the permission is granted, BUSY is what the caller receives. canRecordAudio still returns false.

I keep a single probe and let both questions use it. The body of canRecordAudio moves into a private probeMicrophone that returns a MicrophoneState, and canRecordAudio becomes a comparison of that value with AVAILABLE. Each spot that used to set FALSE now sets a state other than AVAILABLE, and no spot is added or dropped, so the boolean comes out the same for every path. A second copy of the recorder sequence would be easier to write but would sooner or later disagree with the first.

The recorder alone cannot name the permission or the missing hardware, so those need a Context. canRecordAudio is static and has none, and making it an instance method or giving it a parameter would break whoever calls it. The new getMicrophoneState is therefore an instance method that uses the activity field. The rest of the program already assigns that field on the helper it holds in App, so the requirement is not a new one. A helper built without an activity cannot answer the question when the probe fails, and the comment on the method says the activity is needed.

The order of the questions deserves care. It is tempting to ask for the hardware feature and the permission first and to probe only if both are fine. But the feature flag describes the built-in equipment, and a device without it can still record through an attached microphone. Asking first would then report NO_MICROPHONE while canRecordAudio says true. So the probe runs first, and if it succeeds the answer is AVAILABLE without further questions. The two extra checks only explain a failure and never cause one, which keeps the two methods in agreement.

Among the explanations, missing hardware comes before missing permission. If both apply, asking the user to grant access would usually lead nowhere. The price is a rare case: an attached microphone on a device with no built-in one, with the permission refused, is reported as NO_MICROPHONE although granting the permission would help. I accept that, since the opposite order would give pointless advice on every device that simply has no microphone.

For the permission I use checkPermission with the own process and user id rather than checkSelfPermission. The latter only exists from API level 23, and I do not know from this code which level the app supports at the lower end. checkPermission has been there from the start and gives the same answer for the own process. It needs android.os.Process, and the explicit import takes precedence over java.lang.Process, so the simple name is safe here.

Two details in the probe are worth settling. If a fresh recorder is not in the stopped state, something odd is going on that I cannot name, so it counts as UNAVAILABLE. Should the started recorder then also fail to record, BUSY replaces it, which is the more useful of the two. An exception always ends as UNAVAILABLE, whatever was noted before, and the warning text in the catch block stays as it is.

There is a limit I want the comments to be fair about. BUSY means that the recorder opened but did not start recording; another app is the usual cause but not a proven one. Newer platform versions may also let two apps capture at once and give one of them silence. The probe then passes, today and afterwards, because it looks only at states and not at the sound. Judging the samples would be a different and slower check, so I leave that alone.

A test should pin down the mapping and the agreement of the two methods. With a recorder that throws on start, canRecordAudio is false, and getMicrophoneState gives NO_PERMISSION when the permission is denied and UNAVAILABLE when it is granted on a device with a microphone. With a recorder that stays stopped after the start, the answers are false and BUSY. With the feature missing and a failing probe the answer is NO_MICROPHONE, and with the feature missing and a working recorder it is AVAILABLE. That last case guards the order of the questions, which is the part a later cleanup would most easily turn around.

@@ -1,17 +1,34 @@
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 public final class ScreenHelper {
+
+	/** The outcome of a microphone check, with the reason if recording does not work. */
+	public enum MicrophoneState {
+		/** Recording works. */
+		AVAILABLE,
+		/** The device reports no microphone. */
+		NO_MICROPHONE,
+		/** The permission to record audio is not granted. */
+		NO_PERMISSION,
+		/** The recorder opens but does not start recording, usually because another app uses it. */
+		BUSY,
+		/** The recorder fails for any other reason. */
+		UNAVAILABLE
+	}
 
 	public BaseActivity activity;
 
@@ -27,7 +44,17 @@
 	 * exception returns false.
 	 */
 	public static boolean canRecordAudio() {
-		Boolean result = Boolean.TRUE;
+		return probeMicrophone() == MicrophoneState.AVAILABLE;
+	}
+
+	/**
+	 * Runs the recorder probe. The recorder does not reveal a missing permission or missing
+	 * hardware, so both end up as one of the general failures here.
+	 *
+	 * @return AVAILABLE, BUSY or UNAVAILABLE
+	 */
+	private static MicrophoneState probeMicrophone() {
+		MicrophoneState result = MicrophoneState.AVAILABLE;
 		AudioRecord recorder = null;
 		try {
 			try {
@@ -36,11 +63,11 @@
 						AudioFormat.ENCODING_DEFAULT,
 						44100);
 				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-					result = Boolean.FALSE;
+					result = MicrophoneState.UNAVAILABLE;
 				}
 				recorder.startRecording();
 				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-					result = Boolean.FALSE;
+					result = MicrophoneState.BUSY;
 				}
 				recorder.stop();
 			} finally {
@@ -50,9 +77,40 @@
 			}
 		} catch (Exception e) {
 			App.logger.warn("Microphone not available: " + e.getMessage());
-			result = Boolean.FALSE;
+			result = MicrophoneState.UNAVAILABLE;
 		}
 		return result;
+	}
+
+	/**
+	 * Probes the microphone like {@link #canRecordAudio()} and explains a failure. Needs the
+	 * activity to be set.
+	 *
+	 * @return AVAILABLE exactly if the probe succeeds, otherwise the most specific known reason
+	 */
+	public MicrophoneState getMicrophoneState() {
+		// The probe goes first: an attached microphone works even if the device reports none.
+		MicrophoneState state = probeMicrophone();
+		if (state == MicrophoneState.AVAILABLE) {
+			return state;
+		}
+		// Without a microphone, granting the permission would not help.
+		if (!hasMicrophoneHardware()) {
+			return MicrophoneState.NO_MICROPHONE;
+		}
+		if (!hasMicrophonePermission()) {
+			return MicrophoneState.NO_PERMISSION;
+		}
+		return state;
+	}
+
+	private boolean hasMicrophoneHardware() {
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+	}
+
+	private boolean hasMicrophonePermission() {
+		return activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(),
+				Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
